When recording starts, step times are turned into durations for the progress bar only after the screen has switched to its recording layout. A time string that is not a number throws at that point, so the layout is switched but the bar never gets its times. Negative and infinite values go through as durations, and fractions are cut off, so "1.005" loads as 1004 ms.

One bad step should not stop the rest from loading. Unusable times should count as zero, as a missing time already does, and valid times should load as the nearest millisecond.

The action button, hint and title are hidden and the recording controls shown first; only then does each step's time string become a millisecond entry for setTimes. The loop parses each string with Double.parseDouble, multiplies by 1000 and casts to long. Nothing catches a parse failure, so a string that is not a number throws NumberFormatException out of the loop. By then the views have changed, but the setTimes call after the loop is never reached. The user is left with a recording screen whose bar knows nothing about the steps, including those whose times were fine.

The existing code already has an answer for a step without a time: null becomes 0. A string that cannot be read tells the bar no more than null does, so the same value is the consistent choice. It also keeps one entry per step. Dropping the bad step would make the list shorter and shift every later duration onto the wrong position, which is worse than a zero in the right one.

I considered converting the times ahead of the view changes instead. That would avoid the half-switched screen, but the exception would still escape and one bad step would still prevent recording mode from appearing at all. Catching around the whole loop is no better, because it would throw away the good entries after the failure. The failure belongs to a single string, so I handle it where that string is converted, in a small private helper that takes the time and returns a long.

The cast has a quieter fault in the same expression. It truncates, and many decimal fractions have no exact double. For "1.005" the product is 1004.9999999999999, so the present code adds 1004, while Math.round gives 1005. "2.5" gives 2500 both ways. The difference is at most one millisecond per step, but it is a wrong reading of a value that was written correctly, and rounding costs nothing. It does mean that "0.0006", which is 0 today, becomes 1, while "0.0004" stays 0.

Parsing successfully is not the same as being a duration. Double.parseDouble accepts "-3", which today becomes -3000, and "Infinity", which the cast turns into Long.MAX_VALUE. Neither makes sense as the length of a step, and how the bar treats such numbers would still have to be checked. I let only finite values above zero through and return 0 for the rest. NaN already ends as 0 through the cast, and it still does, because it fails the greater-than comparison.

To see the main case, take three steps with times "2.5", "abc" and "4". Under the present lines the first adds 2500, the second throws, and setTimes does not run. With the new conversion the list is 2500, 0, 4000 and the bar receives all three. I keep Double.parseDouble rather than moving to BigDecimal, since BigDecimal rejects some text that parseDouble takes, such as surrounding whitespace, and strings that load today must keep loading.

Little else has to move. RecordStepComponent constructs this class with itself and registers it for RecordAction, and the constructor stays as it is, so that registration is unaffected. The factor of 1000 gets a name because the conversion now lives apart from the loop that explains the units. The comments beside the cast describe truncation and the thrown exception, so they have to go, and the header should state the rounding and the zero rule.

A test should pin the list handed to setTimes for a mix of good and bad steps, checking both its length and its order. It should cover null, "abc", "-3", "NaN" and "Infinity" as 0, "2.5" as 2500, and "1.005" as 1005, since that last value is the one that separates rounding from truncation. A case with the bad string first is worth having too, because it shows that later steps still load.

@@ -4,6 +4,8 @@
  * throws. Once the patch hooks decline, the component's model data supplies the steps. The action
  * button, hint and title are hidden, and the progress bar, submit button and control container are
  * shown. Each step's time string then becomes a millisecond entry for MultiProgressBar.setTimes.
+ * Entries are rounded to the nearest millisecond. A time that is missing, or that is not a finite,
+ * non-negative number of seconds, becomes 0, so one bad step does not stop the others from loading.
  */
 package recordstep;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressTimesBinder implements Function1 {
+   // Step times arrive in seconds, while the progress bar counts in milliseconds.
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
    public final RecordStepComponent presenter;
 
    public ProgressTimesBinder(RecordStepComponent presenter) {
@@ -81,11 +86,9 @@
 
                   // step times are given in seconds; the bar takes milliseconds
                   for (StepTimeItem step : (Iterable<StepTimeItem>)steps) {
-                     String time = step.getTime();
-                     // For example, "2.5" gives 2500 and a null time gives 0. The cast truncates,
-                     // so "0.0004" gives 0. A non-numeric string makes parseDouble throw
-                     // NumberFormatException.
-                     times.add((long)((time != null ? Double.parseDouble(time) : 0.0) * 1000));
+                     // Every step gets an entry, even when its time cannot be used, so that the
+                     // entries stay in line with the steps.
+                     times.add(toMillis(step.getTime()));
                   }
 
                   progressBar.setTimes(times);
@@ -98,4 +101,31 @@
       }
       return result;
    }
+
+   /*
+    * Converts a step time in seconds to whole milliseconds, rounding to the nearest one: "2.5"
+    * gives 2500 and "1.005" gives 1005, although 1.005 * 1000 is slightly below 1005 as a double.
+    * A null time gives 0, and so does any text that is not a usable duration: text that is not a
+    * number, NaN, an infinite value or a negative one.
+    */
+   private static long toMillis(String time) {
+      if (time == null) {
+         return 0L;
+      }
+
+      double seconds;
+      try {
+         seconds = Double.parseDouble(time);
+      } catch (NumberFormatException e) {
+         // The screen is already in its recording layout when times are converted, so a bad
+         // string must not abort the switch halfway.
+         return 0L;
+      }
+
+      // NaN fails the first comparison, so it ends up as 0 as well.
+      if (seconds > 0.0 && !Double.isInfinite(seconds)) {
+         return Math.round(seconds * MILLIS_PER_SECOND);
+      }
+      return 0L;
+   }
 }
